Paths built with this wrapper can be rendered for Unix or Windows, but they can only be compared by the wrapped Path's own rules, which know nothing about the target platform. On Windows, "C:\Temp\Updates" and "c:/temp/updates/pkg1" name a folder and a file inside it. A device-less "/opt/updates" is shown as being on C:. Yet the wrapper offers no way to say that one path contains the other, or to get the part below it. Callers end up comparing rendered strings by hand.

The wrapper should answer "same path", "is a prefix of", "how many leading segments match" and "what lies below this prefix" for a given target platform. The rules must match how it renders paths for that platform. Existing methods and results must not change.

The class exists so that one path value can be built on one platform and used on another. Its only platform-aware operation today is toPlatformString(boolean isUnix). For Unix it drops the device. For Windows it keeps the device, or supplies "C:" when a non-UNC path has none, and turns slashes into backslashes. Everything else, including isPrefixOf, matchingFirstSegments and equals, goes straight to the wrapped Path and so follows Path's rules. Those rules are the same whatever platform the path is meant for.

That gap shows up as soon as a caller asks whether one location lies under another. The distribution code probably needs exactly that. It builds normalised strings from a comparison path and from an update's folder path and then compares them, so the containment rules sit outside this class. Those rules are easy to get subtly wrong there.

Consider a concrete pair: "C:\Temp\Updates" and "c:/temp/updates/pkg1". Both go through the String constructor, so they become portable paths with devices "C:" and "c:" and segments Temp, Updates and temp, updates, pkg1. As far as I know, Path compares segment names exactly. So isPrefixOf answers false today, even though on Windows the first is the folder that holds the second.

A second example is "/opt/updates" against "C:/opt/updates/a". toPlatformString(false) renders both with a "C:" drive, so on Windows they share a root. Path probably refuses the prefix because one path has a device and the other does not. On Unix, toPlatformString(true) strips the device from both, and "/opt/updates" is again the parent of "/opt/updates/a". So the correct answer depends on the target platform, and the plain IPath methods have no way to receive it.

I will add overloads that take the same isUnix flag toPlatformString already uses. isPrefixOf(IPath, boolean) and matchingFirstSegments(IPath, boolean) sit next to the one-argument forms. isSamePath(IPath, boolean) sits next to equals and hashCode. removePrefix(IPath, boolean) sits next to removeFirstSegments. It returns the part of this path below a platform-aware prefix as a relative path, or null when the prefix does not contain it.

The one-argument methods stay exactly as they are, and so do equals and hashCode. Changing their meaning would break the IPath contract for anyone who mixes these objects with plain Paths, and every current caller keeps getting what it gets today.

The rules follow the rendering, because that is what makes them trustworthy. Two paths should agree on a platform when toPlatformString would place them on the same root. For Windows that means applying the device default of toPlatformString. Today that default is written inline: a null or empty device becomes "" for a UNC path and "C:" otherwise. I will move it into one private static helper, windowsDevice(IPath). toPlatformString will call it, and the root comparison will use it with equalsIgnoreCase. Keeping a second copy of the rule would let the comparisons drift from the rendering the first time someone changes the default drive. The literal "C:" becomes a constant next to WINDOWS_SEPARATOR. The rendered strings do not change. The helper returns the device unchanged when there is one, and the same "" or "C:" when there is none, so "/opt/x" still renders as "C:\opt\x".

On Unix the device is ignored when comparing roots, because toPlatformString(true) drops it. On both platforms the two paths must agree on isAbsolute and isUNC. "/temp" and "temp" render differently on either platform. A UNC path keeps its leading double slash on Unix and gets no drive on Windows, so it must never match a drive path.

Segment names are compared with equals on Unix and equalsIgnoreCase on Windows. That logic goes in two small private static helpers, countMatchingSegments and segmentsMatch. These helpers, and the root check, work on IPath arguments through getDevice, isUNC, isAbsolute, segmentCount and segment. So a plain Path, another MultiPlatformPath, or any other IPath can be passed without being unwrapped.

A few edge cases need deliberate answers. Trailing separators are ignored, so "C:/a/" and "C:/a" count as the same path. A root path such as "/" has no segments, so it is a prefix of every absolute, non-UNC path with a matching root. An empty relative path is only a prefix of other relative paths. That differs from Path, which treats an empty path as a prefix of every path with the same device. I think that difference is right for a containment test, and the javadoc will say so.

Relative paths on Windows inherit the "C:" default, just as toPlatformString gives "temp" the odd rendering "C:temp". Comparisons therefore treat "temp" and "c:temp" as the same. That is consistent, and fixing the rendering of relative paths is a separate question I am not touching here.

The new matchingFirstSegments overload looks only at segments, not at devices or leading separators, which keeps it usable for measuring common ancestry. Null arguments are not guarded, in line with the rest of the class, whose delegating methods also fail on null.

For removePrefix, the remainder is built from this path, not from the prefix, so segments keep the spelling they have here. For the first example, the remainder for Windows is "pkg1", and for Unix the method returns null because Temp is not temp. For the second example, the remainder is "a" for both platforms.

To build the remainder I take m_path.removeFirstSegments(prefix.segmentCount()). That call keeps the device, so I clear it with setDevice(null) and then call makeRelative. When the prefix has no segments, removeFirstSegments returns the path unchanged, and makeRelative still strips the leading separator. When the paths are the same, the result is an empty relative path. The result is wrapped in a new MultiPlatformPath like every other path-returning method here, with the same casts to Path.

The class header comment describes what the wrapper offers, so it needs a sentence about the new platform-aware comparisons. The comment in toPlatformString about drive C: moves up to sit next to the helper call, so it stays true.

Tests should cover several cases. "C:\Temp\Updates" must be a Windows prefix of "c:/temp/updates/pkg1" with remainder "pkg1", and must not be a Unix prefix. "/opt/updates" against "C:/opt/updates/a" must be a prefix on both platforms with remainder "a". "//srv/share" must never match "C:/srv/share". "/temp" must never match "temp". isSamePath must ignore a trailing separator. Finally, toPlatformString must still give "C:\opt\x", "\\srv\share" and "/temp" for its existing examples.

@@ -3,7 +3,10 @@
  * Unix or Windows path. The String constructor turns backslashes into slashes before parsing the
  * portable form, and toPlatformString removes or restores the device and separator style for the
  * requested platform. The other IPath methods delegate to the wrapped Path, and those that return
- * a path wrap the result in a new MultiPlatformPath.
+ * a path wrap the result in a new MultiPlatformPath. Overloads that take the same isUnix flag as
+ * toPlatformString compare and split paths by the rules of that platform: on Unix the device is
+ * ignored and names are compared exactly, on Windows a missing device counts as drive C: (as in
+ * toPlatformString) and devices and names are compared without regard to case.
  */
 package com.ibm.usmi.services.updates.distribution.impl;
 
@@ -32,6 +35,11 @@
     private static final char WINDOWS_SEPARATOR = 0x005C;
 
     /**
+     * The drive a non-UNC path without a device is placed on when shown as a Windows path.
+     */
+    private static final String DEFAULT_WINDOWS_DEVICE = "C:";
+
+    /**
      * Creates a new path from a path string. Backslashes are treated as separators.
      *
      * @param path The string representation of the path
@@ -69,12 +77,8 @@
             return unixPath;
         }
 
-        String device = m_path.getDevice();
-        if(device == null || "".equals(device))
-        {
-            // A non-UNC path with no device is placed on drive C:, so "/opt/x" becomes "C:\opt\x".
-            device = m_path.isUNC() ? "" : "C:";
-        }
+        // A non-UNC path with no device is placed on drive C:, so "/opt/x" becomes "C:\opt\x".
+        String device = windowsDevice(m_path);
 
         // For example a UNC path "//srv/share" keeps an empty device and becomes "\\srv\share".
         return device + unixPath.replace('/', WINDOWS_SEPARATOR);
@@ -95,6 +99,20 @@
     public int hashCode()
     {
         return m_path.hashCode();
+    }
+
+    /**
+     * Returns whether this path and the given path name the same location on the given platform.
+     * The paths must start from the same root (see the class comment) and have the same segments;
+     * trailing separators are ignored. Unlike equals, the other path may be any IPath.
+     *
+     * @param anotherPath the path to compare with
+     * @param isUnix true to compare by Unix rules, false to compare by Windows rules
+     */
+    public boolean isSamePath(IPath anotherPath, boolean isUnix)
+    {
+        int count = m_path.segmentCount();
+        return count == anotherPath.segmentCount() && platformPrefix(m_path, anotherPath, isUnix);
     }
 
     public IPath addFileExtension(String extension)
@@ -152,6 +170,19 @@
         return m_path.isPrefixOf(anotherPath);
     }
 
+    /**
+     * Returns whether this path is a prefix of the given path on the given platform. Both paths
+     * must start from the same root (see the class comment), so unlike isPrefixOf(IPath) an empty
+     * relative path is only a prefix of relative paths.
+     *
+     * @param anotherPath the path that may lie below this one
+     * @param isUnix true to compare by Unix rules, false to compare by Windows rules
+     */
+    public boolean isPrefixOf(IPath anotherPath, boolean isUnix)
+    {
+        return platformPrefix(m_path, anotherPath, isUnix);
+    }
+
     public boolean isRoot()
     {
         return m_path.isRoot();
@@ -197,6 +228,19 @@
         return m_path.matchingFirstSegments(anotherPath);
     }
 
+    /**
+     * Returns the number of leading segments this path shares with the given path, comparing names
+     * exactly on Unix and without regard to case on Windows. Only the segments are looked at, not
+     * the device or the leading separator.
+     *
+     * @param anotherPath the path to compare with
+     * @param isUnix true to compare by Unix rules, false to compare by Windows rules
+     */
+    public int matchingFirstSegments(IPath anotherPath, boolean isUnix)
+    {
+        return countMatchingSegments(m_path, anotherPath, isUnix);
+    }
+
     public IPath removeFileExtension()
     {
         return new MultiPlatformPath((Path) m_path.removeFileExtension());
@@ -205,6 +249,26 @@
     public IPath removeFirstSegments(int count)
     {
         return new MultiPlatformPath((Path) m_path.removeFirstSegments(count));
+    }
+
+    /**
+     * Returns the part of this path below the given prefix as a relative path without a device,
+     * or null if the prefix is not a prefix of this path on the given platform. The segments keep
+     * the spelling they have in this path; a path equal to the prefix gives an empty path.
+     *
+     * @param prefix the path this path is expected to lie below
+     * @param isUnix true to compare by Unix rules, false to compare by Windows rules
+     */
+    public IPath removePrefix(IPath prefix, boolean isUnix)
+    {
+        if(!platformPrefix(prefix, m_path, isUnix))
+        {
+            return null;
+        }
+
+        // removeFirstSegments keeps the device, so it is cleared to give a plain relative path.
+        return new MultiPlatformPath((Path) m_path.removeFirstSegments(prefix.segmentCount())
+            .setDevice(null).makeRelative());
     }
 
     public IPath removeLastSegments(int count)
@@ -261,6 +325,63 @@
         return new MultiPlatformPath((Path) m_path.uptoSegment(count));
     }
 
+    /**
+     * Returns the device a path has when shown as a Windows path: its own device if it has one,
+     * otherwise none for a UNC path and drive C: for any other path.
+     */
+    private static String windowsDevice(IPath path)
+    {
+        String device = path.getDevice();
+        if(device == null || "".equals(device))
+        {
+            device = path.isUNC() ? "" : DEFAULT_WINDOWS_DEVICE;
+        }
+        return device;
+    }
+
+    /**
+     * Returns whether the first path is a prefix of the second on the given platform: both start
+     * from the same root and every segment of the first matches the second.
+     */
+    private static boolean platformPrefix(IPath prefix, IPath path, boolean isUnix)
+    {
+        if(prefix.isAbsolute() != path.isAbsolute() || prefix.isUNC() != path.isUNC())
+        {
+            return false;
+        }
+
+        // On Unix toPlatformString drops the device, so only Windows compares it.
+        if(!isUnix && !windowsDevice(prefix).equalsIgnoreCase(windowsDevice(path)))
+        {
+            return false;
+        }
+
+        int count = prefix.segmentCount();
+        return count <= path.segmentCount() && countMatchingSegments(prefix, path, isUnix) == count;
+    }
+
+    /**
+     * Counts the leading segments two paths share on the given platform.
+     */
+    private static int countMatchingSegments(IPath first, IPath second, boolean isUnix)
+    {
+        int max = Math.min(first.segmentCount(), second.segmentCount());
+        int count = 0;
+        while(count < max && segmentsMatch(first.segment(count), second.segment(count), isUnix))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two segment names exactly on Unix and without regard to case on Windows.
+     */
+    private static boolean segmentsMatch(String first, String second, boolean isUnix)
+    {
+        return isUnix ? first.equals(second) : first.equalsIgnoreCase(second);
+    }
+
     public Object clone()
     {
         try
